Games that integrate the SDK cannot ask for the official third-party pay screen ("paythirdone") through the normal purchase entry point. The check-and-route call always opens the generic pay-way chooser when third-party payment is allowed. The official screen is only reachable through a separate public method, and that method depends on state the routing call stores. Callers should be able to put an optional `pay_panel` value of "official" in the purchase map. It should pick the official screen in both the local-config and server-answer paths. Requests without it must behave exactly as today.

Today checkWhichPay stores the request map and listener and works out whether the role is high level against the stored "rolelevel" threshold. It sends subscriptions straight to payGoogle. After that it switches on the local thirdpay setting. For "yes", a high-level role gets BaseMgr.getInstance().showChoosePayway() and a low-level role gets payGoogle(). Any other setting calls the private getThirdPayConfig(act), which asks the server through IntentUtils. On a "yes" message that query opens the same chooser, and otherwise it falls back to Google.

The official screen exists, but only inside getThirdPayConfigOfficialPay. That method is a near-copy of getThirdPayConfig, and apart from its early return on a null activity, its single difference is that a "yes" answer calls showUIByAction("paythirdone") instead of showChoosePayway(). It also never looks at the local setting. A caller who wants the official screen therefore has to skip checkWhichPay, which means skipping the subscription rule and the role-level rule. Before that, it has to make sure mPayInfo and mPayListener were stored some other way, because the Google path and the failure path read them. The routing decision and the choice of screen are tangled together in a way callers cannot reach.

I want the choice of screen to be an option on the request itself. The map is already how the game describes a purchase, and checkAndEnsurePayInfo already reads keys such as goods_id and server_id from it. So an optional key fits the existing contract better than a new public setter or a second entry point. I name the key pay_panel and the value "official", and expose both as public constants next to the THIRDPAY_* ones so callers can refer to them. The comparison is PAY_PANEL_OFFICIAL.equals(mPayInfo.get(PAY_PANEL_KEY)). A missing key, an empty value or any other value yields false, which keeps the chooser. That is what keeps existing callers unchanged.

The two server-query methods need to stop being copies. I give the private getThirdPayConfig a second parameter, official, and send its "yes" branch through a small private helper, showThirdPayPanel(official). The helper calls showUIByAction("paythirdone") when official is true and showChoosePayway() otherwise. The local "yes" branch in checkWhichPay uses the same helper, so both paths agree on which screen "official" means. getThirdPayConfigOfficialPay keeps its public signature and its early return on a null activity, and now just calls getThirdPayConfig(act, true). Its behaviour is identical: the same query, the same toast and onPayResult(2) on failure, the same fallback to payGoogle(). Only the duplicated body goes away.

I considered the narrower alternative of having checkWhichPay call getThirdPayConfigOfficialPay when the option is set and leaving everything else alone. It would cover only the server path. In the local "yes" path a high-level role would still see the chooser even though the request asked for the official screen, so the option would silently depend on a config value the game cannot see. Routing both paths through one helper avoids that split.

The flag is computed once in checkWhichPay, stored in a final local, and passed into the asynchronous callback, rather than being read from mPayInfo inside onResult. The comment on mPayInfo says each call overwrites it. If a second purchase starts before the server answers, reading the field late could apply the second request's option to the first request's answer. Capturing the value at call time ties the screen to the request that triggered the query.

The edge cases follow from where the flag is read. Subscriptions return before the flag is computed, so they still ignore it, and the comment above that rule now says so. Low-level roles under local "yes" still go to payGoogle(); the option only changes which panel opens, not whether one opens. The non-"yes" settings ("no", "only" and anything else) still defer to the server. Once the server answers "yes", they open the chosen panel, and any other answer still goes to Google. A missing goods_type still returns early without notifying the listener. That path is untouched because it sits before the flag.

Take a request with role_level "30" and a stored threshold of "20", under a local setting of "yes". Today it opens the pay-way chooser whatever the map holds. With pay_panel "official" it will open "paythirdone"; with no pay_panel, or pay_panel "chooser", it still opens the chooser. Now take the same request with local setting "no" and a server message of "yes". Today it reaches showChoosePayway() through getThirdPayConfig. With pay_panel "official" it will reach showUIByAction("paythirdone"). If the server message is "only", it goes to payGoogle() either way.

The other change is documentation. The class header describes the chooser as the only panel, so it gains a sentence on the option. The switch comment still says the server answer is fetched by getThirdPayConfig, which stays true. The comments inside the shared callback now say that "yes" opens whichever panel the flag selects. The javadoc on getThirdPayConfigOfficialPay now describes it as the shared query with the official screen chosen.

A test should pin down several cases. With local "yes" and a high role, pay_panel "official" leads to showUIByAction("paythirdone"), while an absent key and an unrelated value lead to showChoosePayway(). A subscription with pay_panel "official" still reaches payGoogle(). On the server path, a "yes" message with the flag opens "paythirdone" and a "no" message falls back to Google. Calling getThirdPayConfigOfficialPay with a null activity returns without touching the listener. A request-failure code still produces onPayResult(2) on both server paths.

@@ -5,8 +5,9 @@
  * subscriptions and low-level roles go to the GooglePay order flow, high-level roles see the
  * pay-way chooser when local config is "yes", and any other config asks the server through
  * IntentUtils. A server answer of "yes" opens a chooser screen, and any other answer falls back to
- * Google. Results reach the caller through mPayListener, which all these methods share via the
- * singleton.
+ * Google. A request carrying pay_panel "official" gets the "paythirdone" screen in place of the
+ * chooser on both the local and the server path. Results reach the caller through mPayListener,
+ * which all these methods share via the singleton.
  */
 package com.dalvaren.warsdk.mgr;
 
@@ -82,6 +83,15 @@
      * 支付设置只可用eg点支付
      */
     public static final String THIRDPAY_EG_ONLY = "only";
+
+    /***
+     * 请求中选择支付面板的键，可选
+     */
+    public static final String PAY_PANEL_KEY = "pay_panel";
+    /***
+     * 支付面板使用官方支付界面 paythirdone
+     */
+    public static final String PAY_PANEL_OFFICIAL = "official";
 
 
 
@@ -173,40 +183,44 @@
         if (goodsType == null) {
             return;
         }
-        // Subscriptions ignore the thirdpay setting and the role level and always go to the Google
-        // flow.
+        // Subscriptions ignore the thirdpay setting, the role level and the pay_panel option and
+        // always go to the Google flow.
         if (goodsType.equals("subs")) {
             payGoogle();
             return;
         }
+        // An optional pay_panel of "official" swaps the pay-way chooser for the "paythirdone"
+        // screen; no value or any other value keeps the chooser. Read now so a later request
+        // overwriting mPayInfo cannot change this one's screen.
+        final boolean official = PAY_PANEL_OFFICIAL.equals(mPayInfo.get(PAY_PANEL_KEY));
         // Only "yes" is decided locally; "no", "only" and any other value defer to the server
         // answer fetched by getThirdPayConfig.
         switch (thirdpay) {
             case THIRDPAY_ALL_YES: {
                 if (isHigh) {
-                    BaseMgr.getInstance().showChoosePayway();
+                    showThirdPayPanel(official);
                 } else {
                     payGoogle();
                 }
             }
             break;
             default: {
-                getThirdPayConfig(act);
+                getThirdPayConfig(act, official);
             }
             break;
         }
     }
 
-    private void getThirdPayConfig(Activity act) {
+    private void getThirdPayConfig(Activity act, final boolean official) {
         // Asynchronous: the outcome arrives in onResult, after checkWhichPay has already returned.
         IntentUtils.getInstance().getThirdpayUser(new IntentUtils.EGNetCallBack() {
             @Override
             public void onResult(int retCode, IntentUtils.NetworkResult result) {
                 if (retCode == 0) {
-                    // Only a message of exactly "yes" opens the chooser; "no", "only" or anything
-                    // else goes to Google.
+                    // Only a message of exactly "yes" opens a pay panel, "paythirdone" when official
+                    // and the chooser otherwise; "no", "only" or anything else goes to Google.
                     if (result.message.equals(THIRDPAY_ALL_YES)) {//走支付面板，支持第三支付
-                        BaseMgr.getInstance().showChoosePayway();
+                        PaymentsToolsFirst.this.showThirdPayPanel(official);
                     } else { //走GP
                         PaymentsToolsFirst.this.payGoogle();
                     }
@@ -222,28 +236,27 @@
 
 
     /**
-     * Same server query as getThirdPayConfig, but a "yes" answer opens the "paythirdone" screen
-     * instead of the pay-way chooser; a null activity ends the call with no notification.
+     * Same server query as getThirdPayConfig with the official screen chosen: a "yes" answer opens
+     * the "paythirdone" screen instead of the pay-way chooser; a null activity ends the call with
+     * no notification.
      */
     public void getThirdPayConfigOfficialPay(Activity act) {
         if (act == null) {
             return;
         }
-        IntentUtils.getInstance().getThirdpayUser(new IntentUtils.EGNetCallBack() {
-            @Override
-            public void onResult(int retCode, IntentUtils.NetworkResult result) {
-                if (retCode == 0) {
-                    if (result.message.equals(THIRDPAY_ALL_YES)) {//走支付面板，支持第三支付
-                        BaseMgr.getInstance().showUIByAction("paythirdone");
-                    } else { //走GP
-                        PaymentsToolsFirst.this.payGoogle();
-                    }
-                } else {
-                    DialogTools.showToast(act, StateCodeUtil.getStringByCode(act, retCode));
-                    PaymentsToolsFirst.this.mPayListener.onPayResult(2);
-                }
-            }
-        });
+        getThirdPayConfig(act, true);
+    }
+
+    /**
+     * Opens the third-party pay panel: the "paythirdone" screen when official, otherwise the
+     * pay-way chooser.
+     */
+    private void showThirdPayPanel(boolean official) {
+        if (official) {
+            BaseMgr.getInstance().showUIByAction("paythirdone");
+        } else {
+            BaseMgr.getInstance().showChoosePayway();
+        }
     }
 
 
